The write-review screen forgets part of an unfinished review when Android recreates it, for example after a configuration change or after the system reclaims the process while the user is in another app. The chosen rating is cleared and the picked photos disappear, so the user has to enter them again before sending. A recreated screen should come back with the same rating selected, or none if none was chosen, and with the same photos in the same order. What is sent to the server for a given rating must not change.

An unfinished review lives in two places that do not outlast the activity instance. The rating is only the isSelected flag on llEmojiLike, llEmojiBest and llEmojiDislike, and the photos are only entries in imageAdapter.list. onCreate finishes by calling viewModel.start() and pushing the product and the peer user into the LiveData, and nothing there puts a rating or a photo back. The platform does not help either, because a View does not include isSelected in its saved state, and an adapter's list is not part of any view's saved state. The review text is different: an EditText with an id saves its own content, so etContent is probably restored already and I leave it alone.

This matters on this screen in particular because attaching a photo sends the user to another app. That is when the process is most likely to be reclaimed, and the user then returns to a screen without the rating they had already picked.

I want to store the draft in the instance state Bundle. Moving the rating and the photos into ReviewViewModel is the other obvious route, but a plain ViewModel survives only configuration changes and not process death, and it would spread the change into another class. The Bundle covers both cases and keeps the work in this activity. The amount of data is small: one Int and a list of strings, with no bitmaps.

For the rating I need one value that describes the selection. The present code in onSend computes emoji as 1 when like is selected, 2 when best is selected, and 0 otherwise. That is enough for sending, provided that something has been selected, but it gives 0 both for dislike and for no selection at all. If I saved that number, a screen recreated before any choice would come back with dislike selected. So the mapping moves into selectedEmoji(), which checks dislike explicitly and returns EmojiNone, which is -1, when nothing is selected. onSend passes the result of the same function to writeReview, so the codes 1, 2 and 0 are defined in one place for reading the selection, and the values sent for the three ratings stay as they are.

For the photos I save the url of each entry as a string and rebuild an ImageData from it with Uri.parse. Entries whose url is null are skipped, and that should include the plus entry at the start of the list, which the new adapter is expected to create again by itself. Restored photos are appended in saved order, so list[1], the entry that onSend uploads, is the same photo as before.

Take a user who has picked best and attached content://media/7. After recreation under the present lines, all three flags are false and the photo is gone, and the emoji expression would evaluate to 0. Under the new lines the Bundle holds 2 and a list with that one string, so restoreDraft selects llEmojiBest and appends the photo, and selectedEmoji() returns 2 again. If the user has picked nothing, the Bundle holds -1 and an empty list. None of the three comparisons in restoreDraft matches, so no rating is selected.

Timing is safe for a pending camera or gallery answer. The restore happens at the end of onCreate, and Android delivers activity results after that, so a new photo should land behind the restored ones. Whether MediaManager itself can finish a capture that began before the process died is a separate question, which I still have to check. I also have to check that a gallery Uri remains readable after process death. BuyHistoryActivity creates the Intent for this screen, and it needs no change because no extra is added or read differently.

A test should recreate the activity with each rating and with none, and assert the three isSelected flags every time. The case without a rating is the important one, since it separates -1 from 0. Another test should recreate with a photo attached and check that the list holds the plus entry followed by that photo exactly once, also after a second recreation. A last check should confirm that writeReview receives 1, 2 and 0 for like, best and dislike.

@@ -79,6 +79,8 @@
 
         viewModel.pdtLiveData.value = pdt
         viewModel.peerUserLiveData.value = peerUser
+
+        if (savedInstanceState != null) restoreDraft(savedInstanceState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -152,6 +154,36 @@
         }
     }
 
+    /**
+     * Keeps the rating and the picked photos, which no view saves by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The plus entry has no URL and is created again by initView.
+        val photos = arrayListOf<String>()
+        for (data in imageAdapter.list) {
+            if (data.url == null) continue
+            photos.add(data.url.toString())
+        }
+        outState.putInt(StateEmoji, selectedEmoji())
+        outState.putStringArrayList(StatePhotos, photos)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        val emoji = state.getInt(StateEmoji, EmojiNone)
+        binding.llEmojiDislike.isSelected = emoji == 0
+        binding.llEmojiLike.isSelected = emoji == 1
+        binding.llEmojiBest.isSelected = emoji == 2
+
+        state.getStringArrayList(StatePhotos)?.forEach {
+            val data = ImageData()
+            data.url = Uri.parse(it)
+            imageAdapter.list.add(data)
+        }
+        imageAdapter.notifyDataSetChanged()
+    }
+
     fun onBack(view: View) {
         finish()
     }
@@ -179,13 +211,19 @@
             // none or the file cannot be resolved.
             img = mediaManager?.getFileForUpload(this, imageAdapter.list[1].url)?.absolutePath ?: ""
 
-        // Like maps to 1, best to 2 and dislike to 0. With best selected, like is off, so emoji
-        // starts at 0 and becomes 2.
-        var emoji = if (binding.llEmojiLike.isSelected) 1 else 0
-        if (!binding.llEmojiLike.isSelected && binding.llEmojiBest.isSelected)
-            emoji = 2
-
-        viewModel.writeReview(chatroomUid, emoji, content, img)
+        viewModel.writeReview(chatroomUid, selectedEmoji(), content, img)
+    }
+
+    /**
+     * Like maps to 1, best to 2 and dislike to 0. EmojiNone means that no rating is selected.
+     */
+    private fun selectedEmoji(): Int {
+        return when {
+            binding.llEmojiLike.isSelected -> 1
+            binding.llEmojiBest.isSelected -> 2
+            binding.llEmojiDislike.isSelected -> 0
+            else -> EmojiNone
+        }
     }
 
     /**
@@ -416,5 +454,9 @@
          * Kept 100 apart so the camera and gallery request-code ranges cannot overlap.
          */
         private const val ReqCodeForGallery = ReqCodeForCamera + 100
+
+        private const val EmojiNone = -1
+        private const val StateEmoji = "STATE_EMOJI"
+        private const val StatePhotos = "STATE_PHOTOS"
     }
 }
